The binding for the My MH screen exposes three tab TextViews and a ViewPager2 as separate fields, but it says nothing about which tab belongs to which page. Every caller has to hard-code that bookmarks are page 0, downloads page 1 and settings page 2. That knowledge is repeated in each click listener and page callback. It silently drifts if the tab order ever changes.

The binding should own the tab-to-page mapping. A caller should be able to get the tab for a page, find the page for a clicked tab, count the tabs, and move the pager to a tab's page. Out-of-range positions should fail loudly.

Today the binding looks up seven children in bind. Only four of them survive in the object. The constructor stores tvBookmark, tvDown and tvSettings as bookmarkTab, downloadTab and settingsTab, and viewPagerMyMh as pager. Each of these is an independent public field. Nothing in the class relates a tab to a pager position.

That relation does exist in the program. The fragment sets pager.currentItem to 0 from the bookmark tab, to 1 from the download tab and to 2 from the settings tab. It also restyles all three tabs from a page change callback. So the mapping is real, but it lives only as literal numbers in the fragment.

The cause is simply that the binding stores the tabs as three unrelated fields. The constructor receives them in the right order, the same order bind looks them up in. That order is exactly the page order, but the order is lost once the values are split into named fields.

I want the binding to keep that order. In the constructor I store the three tabs in a private array, in the same order as the parameters: tvBookmark, tvDown, tvSettings. Index 0 is the bookmark tab, 1 the download tab and 2 the settings tab. The array is private and final, so callers cannot reorder or replace entries. The existing public fields stay exactly as they are. Every current use of bookmarkTab, downloadTab, settingsTab and pager keeps compiling and keeps returning the same views.

On top of the array I offer four small operations. getTabCount returns the array length. getTabAt(position) returns the tab for a page. indexOfTab(view) returns the page a view stands for, or -1 when the view is none of the tabs. selectTab(position, smoothScroll) moves the pager through ViewPager2.setCurrentItem(int, boolean). getTabAt and selectTab share a private range check. It throws IndexOutOfBoundsException with a message naming the position and the valid range. A bad index then fails with a readable message rather than a bare array error, or a pager silently sent to a page it may not have.

I considered a few other ways to express the mapping. One was three constants for the page numbers. That still leaves the caller pairing each constant with the right field by hand, which is the same drift risk. Another was to return the array itself. That would let callers write into it. A third was to expose a List. The file uses no collections today, and four narrow methods describe the intent better.

I also keep selectTab limited to moving the pager. The fragment styles tabs with its own drawables and theme, which the binding has no business knowing. The method's comment says plainly that only the pager moves and the tabs are not restyled.

indexOfTab compares by identity, not by equals. A click listener receives the very view that was clicked, and identity is what tells one tab from another. That lets a caller write a single listener for all three tabs: it looks up the index of the clicked view and passes it to selectTab. A view that is not a tab, such as the pager or null, gives -1. I deliberately do not throw there, because "not a tab" is an ordinary answer to the question.

Some examples with concrete values. getTabAt(1) returns the same TextView as downloadTab. indexOfTab(settingsTab) returns 2, and indexOfTab(pager) returns -1. getTabCount() returns 3. selectTab(0, true) calls pager.setCurrentItem(0, true), which matches what the fragment's bookmark listener does today by assigning currentItem. selectTab(3, false) and getTabAt(-1) throw IndexOutOfBoundsException. The messages are "Tab position 3 out of range [0, 3)" and "Tab position -1 out of range [0, 3)". Under the present code none of these calls exist. A caller wanting the tab for page 1 has to know to write downloadTab.

A few comments become incomplete or need sharpening. The class header says the binding exposes only the tabs and the pager, so I extend it to state the page order. The constructor comment lists what happens to each parameter, so it gains a sentence saying the tabs are also kept in page order. The comment in bind warns that swapping the three TextView arguments wires the wrong tab. After this change a swap also maps that tab to the wrong page, and the warning should say so.

Nothing else in bind changes. The lookup order, the missing-id message, the ClassCastException behaviour for a wrongly typed nsh and the inflate path all stay as they are. nsh, rvCategories and toolbar are still accepted and dropped.

For tests, the constructor is private, so a test has to go through bind, or inflate, with a view tree containing all seven ids. It should pin down several things. getTabAt returns bookmarkTab, downloadTab and settingsTab for 0, 1 and 2. indexOfTab returns the matching index for each tab, and -1 for the pager and for null. getTabCount is 3. Both range checks reject -1 and 3 with the message text above. selectTab(2, false) leaves pager.getCurrentItem() at 2, provided the pager has an adapter with at least three pages; the fragment's adapter probably has exactly three, which still has to be checked. A test should also cover the single-listener pattern: after clicking the download tab, the pager reports page 1.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_mh layout, a ConstraintLayout root whose required children are nsh,
  * rvCategories, toolbar, three tab TextViews and a ViewPager2. bind checks all seven in order and
  * throws naming the first absent id. The binding exposes only the tabs, as bookmarkTab,
- * downloadTab and settingsTab, and the pager. inflate creates the tree and defers to bind.
+ * downloadTab and settingsTab, and the pager. It also maps each tab to its pager page:
+ * bookmarkTab is page 0, downloadTab page 1 and settingsTab page 2. inflate creates the tree and
+ * defers to bind.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -40,9 +42,17 @@
   public final ViewPager2 pager;
 
   /**
+   * The three tabs in pager page order: bookmarkTab for page 0, downloadTab for page 1 and
+   * settingsTab for page 2.
+   */
+  @NonNull
+  private final TextView[] tabs;
+
+  /**
    * Parameters arrive in bind's lookup order, while fields are renamed: tvBookmark, tvDown and
    * tvSettings become bookmarkTab, downloadTab and settingsTab, and viewPagerMyMh becomes pager;
-   * nsh, rvCategories and toolbar are accepted but dropped.
+   * nsh, rvCategories and toolbar are accepted but dropped. The three tabs are also kept in page
+   * order for the tab lookups.
    */
   private FragmentMyMhBinding(@NonNull ConstraintLayout rootView, @NonNull NestedScrollableHost nsh,
       @NonNull RecyclerView rvCategories, @NonNull Toolbar toolbar, @NonNull TextView tvBookmark,
@@ -52,12 +62,60 @@
     this.downloadTab = tvDown;
     this.settingsTab = tvSettings;
     this.pager = viewPagerMyMh;
+    this.tabs = new TextView[] { tvBookmark, tvDown, tvSettings };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tabs, one per pager page. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab that stands for the given pager page.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTabCount()
+   */
+  @NonNull
+  public TextView getTabAt(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /**
+   * Returns the pager page that the given view stands for, or -1 when it is none of the tabs.
+   * Views are compared by identity, so a click listener shared by all tabs can pass its argument.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the page of the tab at the given position. Only the pager moves; the tabs
+   * themselves are not restyled here.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTabCount()
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    checkTabPosition(position);
+    pager.setCurrentItem(position, smoothScroll);
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
   }
 
   @NonNull
@@ -124,7 +182,7 @@
       }
 
       // Three TextView arguments sit side by side, so their order must match the constructor
-      // exactly; a swap compiles but wires the wrong tab.
+      // exactly; a swap compiles but wires the wrong tab and maps it to the wrong pager page.
       return new FragmentMyMhBinding((ConstraintLayout) rootView, nsh, rvCategories, toolbar,
           tvBookmark, tvDown, tvSettings, viewPagerMyMh);
     }
